The file browser can only be walked one row at a time from a remote or keyboard. Page Up, Page Down, Channel Up, Channel Down, Home and End get no handling from the browser's key listener, so reaching the end of a long folder means holding an arrow key. Make these keys work both when the file list has focus and when a single item has it. The page and channel keys should move by about one screen, and Home and End should go to the first and last row. Moves must stop at the ends of the list, and existing keys must behave as they do now.

The listener has two modes, and neither offers a long move. In item mode, `KEYCODE_DPAD_DOWN` calls `moveSelection(v, 1)`, which is a single step, and a key without its own branch ends at `else -> false`. In list mode the arrow keys call `scrollToItem` with the current index, and the paging keys get false there too. According to the header comment, false means that the view's default handling runs, so whatever Page Down does today is decided by the widget and not by the browser.

That matters most in large folders. With 100 items and the selection on index 20, getting to the last row takes 79 single steps in item mode. Remotes often have channel keys and keyboards have paging keys, so the input is there, and the listener simply makes no use of it. The default handling of the list widget probably reacts to some of these keys, but it knows nothing about `moveSelection` or `scrollToItem`, which this class uses for all its own movement.

I want six key codes handled: `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. The last two are the cursor keys of a keyboard. `KEYCODE_HOME` is a different code that belongs to the system, and it stays out of this. Channel Up goes the same way as Page Up, towards the start of the list.

The target index is computed identically in both modes, so it belongs in one private function, `jumpTarget`, which takes the key code and the index to start from. Home gives 0, End gives the last index, and the page keys subtract or add a page step. The result is then clamped to between 0 and the last index. Writing this arithmetic into each mode's branch would mean two copies of the clamping that could drift apart.

For the page step I use `lastVisiblePosition - firstVisiblePosition`. With rows 15 to 24 on screen that is 9, one less than the ten visible rows, so the user keeps some overlap between one page and the next. A fixed step such as 10 would be simpler, but it would skip rows on a small screen and feel slow on a large one. If only one row is visible, the difference is 0 and the key would do nothing, so the step has a minimum of 1.

List mode needs a starting index. The arrow branch already has a rule for it: take `selectedItemPosition` if it lies in `items.indices`, otherwise take `firstVisiblePosition` clamped into range. The paging keys need exactly this rule, so I move it into `currentListIndex` and let the arrow branch call that function. The expression stays the same, so the arrows still scroll to the same index as before. The comment with the worked example moves along with it, reworded to say that the function gives an index.

Item mode starts from the focused view instead, because the list's own selection may not match the item that has focus. `getPositionForView` on the `AdapterView` gives the row of `v`. I then hand the difference between target and current row to `moveSelection`, rather than calling `scrollToItem` as list mode does. The arrow keys already move through `moveSelection` in this mode, so any focus handling it does should apply to a longer move as well. It takes an integer offset, and it probably accepts values other than one step, but that has to be checked in `FileBrowserView`.

Take list mode with 100 items, selection 20 and rows 15 to 24 visible. Today Page Down returns false and the listener moves nothing. Afterwards the target is 20 + 9 = 29, `scrollToItem(29, smooth = false)` runs and the key is consumed. Page Up from the same state gives 11, and End gives 99.

Take item mode with the focused view on row 3 and rows 0 to 9 visible. Page Up computes 3 - 9 = -6, which is clamped to 0, so `moveSelection(v, -3)` runs. If the focused view is already on row 0, the target equals the current row. In that case I skip the call but still return true, so the key does not go on to the default handling at the edge of the list.

Two cases have no sensible target. In list mode an empty list has no valid index, and `coerceIn(0, -1)` would throw, so the emptiness check must come before either helper is called. The key is still consumed, as the arrow branch does for an empty list. In item mode the view may no longer be attached to the list, and then `getPositionForView` gives a position outside `items.indices`. There is no row to count from, so the listener returns false and leaves the key alone. That check also covers an empty list in item mode.

Holding a paging key sends repeated key-down events, and each one moves another page, which is what I want for fast travel. Home and End give the same target on every repeat, so holding them is harmless. The header says that item mode consumes almost every key while a load is pending, and the new keys should fall under that rule without an exception, because their target would be based on items that are about to be replaced.

One change is visible to anything outside the listener: these six keys are now consumed wherever a jump is possible, and in list mode even when the list is empty. An activity or parent view that reacts to Page Down or Channel Up from inside the browser would no longer receive the key-down. I think that is right for a focused file list, but a search for other handlers of these codes is worthwhile. The header comment and the class comment should also mention the new keys.

Tests should pin down the target index for each key in both modes: a page move in the middle of the list, a page move that runs past each end, and Home and End. They should also cover the minimum step of 1 with a single visible row, an empty list, a detached item view, and the fallback where selection -1 with `firstVisiblePosition` 12 and 10 items gives index 9. The last case should run for both an arrow key and Page Down, since both now depend on `currentListIndex`, and both should scroll to index 9.

@@ -1,10 +1,11 @@
 /*
- * Handles D-pad, Enter, Menu and Back key presses for the file browser, either on the whole file
- * list (mode 0) or on a single item view whose tag holds its FileModel (any other mode). Both
- * modes act only on key-down events and return true to consume a key, or false to let the view's
- * default handling run. List mode keeps the selected index in range with scrollToItem. Item mode
- * moves the selection, opens items and offers "open with", and consumes almost every key while a
- * load is pending.
+ * Handles D-pad, paging, Home, End, Enter, Menu and Back key presses for the file browser, either
+ * on the whole file list (mode 0) or on a single item view whose tag holds its FileModel (any
+ * other mode). Both modes act only on key-down events and return true to consume a key, or false
+ * to let the view's default handling run. List mode keeps the selected index in range with
+ * scrollToItem. Item mode moves the selection, opens items and offers "open with", and consumes
+ * almost every key while a load is pending. In both modes Page Up/Down and Channel Up/Down move
+ * by about one screen, and Home and End go to the first and last row.
  */
 package app.tasks
 
@@ -18,6 +19,7 @@
  * Key listeners for FileBrowserView file list and list items
  * mode = 0 -> file list
  * other mode -> list items
+ * Both modes use [jumpTarget] for the paging, Home and End keys
  */
 class BrowserKeyListener(private val browser: FileBrowserView, private val mode: Int) : View.OnKeyListener {
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -41,6 +43,19 @@
                             true
                         }
 
+                        KeyEvent.KEYCODE_PAGE_UP,
+                        KeyEvent.KEYCODE_PAGE_DOWN,
+                        KeyEvent.KEYCODE_CHANNEL_UP,
+                        KeyEvent.KEYCODE_CHANNEL_DOWN,
+                        KeyEvent.KEYCODE_MOVE_HOME,
+                        KeyEvent.KEYCODE_MOVE_END -> {
+                            // Like the arrows, these keys are consumed even with an empty list.
+                            if (items.isNotEmpty()) {
+                                scrollToItem(jumpTarget(keyCode, currentListIndex()), smooth = false)
+                            }
+                            true
+                        }
+
                         KeyEvent.KEYCODE_DPAD_UP,
                         KeyEvent.KEYCODE_DPAD_DOWN,
                         KeyEvent.KEYCODE_DPAD_LEFT,
@@ -48,12 +63,7 @@
                             // With an empty list nothing is scrolled, but the arrow key is still
                             // consumed.
                             if (items.isNotEmpty()) {
-                                // Falls back to the first visible row, clamped into range. For
-                                // example, selection -1 with firstVisiblePosition 12 and 10 items
-                                // scrolls to index 9.
-                                val targetIndex = fileList.selectedItemPosition.takeIf { it in items.indices }
-                                    ?: fileList.firstVisiblePosition.coerceIn(0, items.size - 1)
-                                scrollToItem(targetIndex, smooth = false)
+                                scrollToItem(currentListIndex(), smooth = false)
                             }
                             // Consuming arrows means the list's own selection movement never runs
                             // in this mode.
@@ -83,6 +93,21 @@
 
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
                             moveSelection(v, 1)
+                            true
+                        }
+
+                        KeyEvent.KEYCODE_PAGE_UP,
+                        KeyEvent.KEYCODE_PAGE_DOWN,
+                        KeyEvent.KEYCODE_CHANNEL_UP,
+                        KeyEvent.KEYCODE_CHANNEL_DOWN,
+                        KeyEvent.KEYCODE_MOVE_HOME,
+                        KeyEvent.KEYCODE_MOVE_END -> {
+                            val current = fileList.getPositionForView(v)
+                            // A view that is no longer in the list has no row to count from.
+                            if (current !in items.indices) return false
+                            val target = jumpTarget(keyCode, current)
+                            // Already at the end of the list: consume the key without moving.
+                            if (target != current) moveSelection(v, target - current)
                             true
                         }
 
@@ -120,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Selected index of the file list. Falls back to the first visible row, clamped into range.
+     * For example, selection -1 with firstVisiblePosition 12 and 10 items gives index 9.
+     * The list must not be empty.
+     */
+    private fun currentListIndex(): Int = with(browser) {
+        fileList.selectedItemPosition.takeIf { it in items.indices }
+            ?: fileList.firstVisiblePosition.coerceIn(0, items.size - 1)
+    }
+
+    /**
+     * Index that a paging, Home or End key leads to from [current]. A page that runs past either
+     * end stops on the first or last row. The list must not be empty.
+     */
+    private fun jumpTarget(keyCode: Int, current: Int): Int {
+        val lastIndex = browser.items.size - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> current - pageStep()
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> current + pageStep()
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastIndex
+            else -> current
+        }
+        return target.coerceIn(0, lastIndex)
+    }
+
+    /** One row less than is visible, so that pages overlap, but always at least one row. */
+    private fun pageStep(): Int = with(browser) {
+        (fileList.lastVisiblePosition - fileList.firstVisiblePosition).coerceAtLeast(1)
+    }
 }
